The contact form tests leave several gaps that let regressions through. A successful send is only tried in English, so a French or Italian form that posts the wrong button label or keeps its fields would go unnoticed. Nothing checks that exactly one message reaches the server. After a failed send or no network only one field is checked. Nothing shows that a cleared form refuses a second submit, or that a bad address wins over a ticked consent. The consent notice is never closed. Cover these cases so the form's send, clear and refuse behaviour is pinned down in every language.

The test class drives the contact form through Journey. It opens the form from the drawer in a chosen language, fills the five fields in the order held by FIELDS, ticks the consent box and clicks submit. Sends run on an AsyncTask that awaitTasks waits for. What the local server received is read from Journey.SERVER.messages, a per-message map of posted fields. Popups are read through the shadow application's latest popup window. The cases are sound, but several of them check much less than their names and comments claim.

The clearest gap is in the failure paths. aFailedSendShowsNoAnswerAndKeepsTheForm ends with a comment saying the form keeps the new message and is cleared only after a send that succeeds. It then checks only R.id.message. withNoNetworkTheFormSaysSoAndSendsNothing says the fields keep their text but looks only at R.id.first_name. A form that wrongly cleared the last name, email or contact number on failure would pass both. In the failed-send test, the form filled with "Jo", "Doe", "", "jo@mail.example", "Hello again" and sent against the closed port passes today even if first_name comes back empty, because only "Hello again" is compared. I want every field compared against what fill put in.

Rather than copy the FIELDS loop into each test with a different expectation, I am adding one helper beside fill. It takes the same five values in the same order and asserts each against text(form, FIELDS[i]). It first asserts that exactly FIELDS.length values were given, so a short call fails clearly instead of indexing past the end. The two existing loops that expect empty fields, in the valid send and in the reset, become calls with five empty strings. Those checks stay exactly as strict as before, and everything now reads the same way whether the form was cleared or kept.

The second gap is the number of messages. aValidFormIsSentAndTheAnswerShown reads Journey.SERVER.messages.get(0) and checks its fields. If the click posted twice, get(0) would still hold a correct message and the test would pass. I am asserting that the list has size one before reading it. The failed-send test gets the same treatment. The list must be empty after the first failure. It must hold exactly one message after the send that follows Journey.start, and that message's "message" entry must be "Hello". It must still hold one after the second failure. Today that test counts toasts only. A failure that still reached the server, or a retry that posted twice, would slip through. Journey.start clears the recorded messages, which is why the count after the middle send is one and not more.

A successful send is exercised only in English, where Btn is compared to the literal "Submit". The existing comment says Btn carries the submit button's label. So I am adding a French send that compares Btn to whatever text(form, R.id.submit) shows. It does not hard-code a French label that nothing in this class states. I am also adding an Italian send, where the label is known to be "Invia" because the consent test already asserts it. The Italian test also checks the last name, contact number, email and message, one toast, and emptied fields afterwards. I assert the toast count rather than the toast text, because the class only knows the English success text, " Your e-mail has been sent successfully.".

The French send also lets me pin what happens next. After a success the fields are empty, so a second click must raise the fill-in popup and post nothing. The empty-form case in the validation test already shows that, in French, an empty first name gives the long "S'il vous plaît remplir…" text. So whether or not the consent box is still ticked after a send, submitFault must return that text. After awaitTasks the message list must still have size one. This guards against a form that re-sends stale values or fails to clear them.

Because the French fill-in text is now needed by two tests, I am moving it from a local variable in the validation test to a static constant next to FIELDS. The text is copied character for character. The validation test reads the same string as before, so none of its five popup assertions change.

The validation test also has an open question. It shows that with both names and "jo@x" the email fault wins over an empty message. But in that case the consent box is never ticked, so one might wonder whether ticking consent lets a bad address through. I am adding a final step that fills every field except the contact number, puts "jo@x" in the email, ticks consent and expects "Adresse e-mail invalide!!!". The current order of checks should already give that: the email fault came before the message and consent faults in the earlier steps. So this is a sharper pin on existing behaviour, not a new demand. It comes before the closing awaitTasks, so the empty-messages check still covers it. I am updating the comment above the sequence to mention this last step.

In the consent test, the notice is opened and its English text is checked, but it is never closed. The notice shows its text in R.id.txt_ptext, the same id the fault popup uses. So it probably shares that layout and its R.id.cross button. I am clicking the cross and asserting the notice is no longer showing, as submitFault already does for the fault popup. If the notice's layout turns out to have no cross, this is the one assumption that would need checking.

I am also making sure reset sends nothing. That needs awaitTasks, which throws Exception, so the test method gains a throws clause like the other sending tests. Nothing calls test methods directly, so the signature change affects only the runner.

I considered pulling all three languages into one loop that calls Journey.start each time. The failed-send test shows that calling Journey.start again mid-test works. But a loop would hide which language broke, and the known facts differ per language: a literal label in English and Italian, the displayed label in French. Separate tests read more plainly and match the style of the class.

I also considered asserting the success toast text in French and Italian, or the fault texts in English and Italian. None of these strings appear anywhere in the class, so asserting them would be guessing. The checks I add rest only on strings and behaviour that the existing tests or their comments already state. These are the five literal values passed to fill, "Invia", the French fill-in and email texts, and the rule that fields clear only on success.

Edge cases: the contact number stays empty in several sends, and the failed-send test already shows an empty contact number is accepted. The helper compares that field to "" the same way as the others. ShadowToast counts are reset by Robolectric between tests, which the failed-send test already relies on when it expects zero at first. So the new tests can expect exactly one toast. Every existing assertion stays or is replaced by a stricter one. The single first_name check after no network becomes a check of all five fields, and the single message check after the second failure becomes the same.

@@ -41,6 +41,9 @@
      */
     private static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.contact, R.id.email, R.id.message};
 
+    /** The French popup text for a missing field or an unticked consent. */
+    private static final String FILL_IN = "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
+
     @Before
     public void setUp() throws Exception {
         Journey.start();
@@ -59,6 +62,14 @@
         // values needs an entry for each of the five fields, or indexing past its end throws.
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks the five fields against values given in the order that fill takes. */
+    private static void assertFields(Contact form, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(form, FIELDS[i]));
         }
     }
 
@@ -96,8 +107,10 @@
         send(form);
 
         // The toast appears only once the server has answered. The fields are then emptied, as the
-        // loop below checks.
+        // last check below shows.
         assertEquals(" Your e-mail has been sent successfully.", ShadowToast.getTextOfLatestToast());
+        // One click posts one message.
+        assertEquals(1, Journey.SERVER.messages.size());
         Map<String, String> sent = Journey.SERVER.messages.get(0);
         // Btn carries the submit button's label, here the English one.
         assertEquals("Submit", sent.get("Btn"));
@@ -105,30 +118,31 @@
         assertEquals("+33 450 000000", sent.get("contact"));
         assertEquals("jo.doe@mail.example", sent.get("email"));
         assertEquals("Is the tunnel open?", sent.get("message"));
-        for (int field : FIELDS) {
-            assertEquals("", text(form, field));
-        }
+        assertFields(form, "", "", "", "", "");
     }
 
     @Test
     public void submitShowsTheFirstFaultInThePopupAndSendsNothing() throws Exception {
         Contact form = openForm(R.id.txtfrance);
-        String fillIn = "S'il vous plaît remplir tous les détails nécessaires et accepter les termes et conditions pour soumettre votre message!!!";
 
         // The faults below come in order. With no last name the fill-in text shows although the
         // email is bad, so names are checked before the address. With both names and "jo@x" the
         // email fault shows. A valid address with plus and hyphen passes, yet the empty message
-        // and then the unticked consent each bring back the fill-in text. The contact number stays
-        // empty throughout.
-        assertEquals(fillIn, submitFault(form));
+        // and then the unticked consent each bring back the fill-in text. Last, with the consent
+        // ticked and the message filled, "jo@x" still brings the email fault, so consent does not
+        // skip the address check. The contact number stays empty throughout.
+        assertEquals(FILL_IN, submitFault(form));
         fill(form, "Jo", "", "", "jo@x", "");
-        assertEquals(fillIn, submitFault(form));
+        assertEquals(FILL_IN, submitFault(form));
         fill(form, "Jo", "Doe", "", "jo@x", "");
         assertEquals("Adresse e-mail invalide!!!", submitFault(form));
         fill(form, "Jo", "Doe", "", "jo+tmb@mont-blanc.example", "");
-        assertEquals(fillIn, submitFault(form));
+        assertEquals(FILL_IN, submitFault(form));
         fill(form, "Jo", "Doe", "", "jo+tmb@mont-blanc.example", "Bonjour");
-        assertEquals(fillIn, submitFault(form));
+        assertEquals(FILL_IN, submitFault(form));
+        fill(form, "Jo", "Doe", "", "jo@x", "Bonjour");
+        consent(form);
+        assertEquals("Adresse e-mail invalide!!!", submitFault(form));
 
         // Any send would have run on an AsyncTask, so waiting first keeps a late message from
         // slipping past the empty check.
@@ -137,7 +151,7 @@
     }
 
     @Test
-    public void theConsentTextOpensTheNoticeAndResetClearsTheForm() {
+    public void theConsentTextOpensTheNoticeAndResetClearsTheForm() throws Exception {
         Contact form = openForm(R.id.txtitaly);
         assertEquals(R.color.viewcolor1, background(form, R.id.toolbarall));
         assertEquals("Invia", text(form, R.id.submit));
@@ -148,12 +162,16 @@
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(notice.isShowing());
         assertTrue(text(notice.getContentView(), R.id.txt_ptext).startsWith("** In accordance with the Directive 95/46/EC"));
+        // The notice closes with the same cross as the fault popup.
+        notice.getContentView().findViewById(R.id.cross).performClick();
+        assertFalse(notice.isShowing());
 
         fill(form, "Jo", "Doe", "+39 0165 123", "jo@mail.example", "Ciao");
         form.findViewById(R.id.reset).performClick();
-        for (int field : FIELDS) {
-            assertEquals("", text(form, field));
-        }
+        assertFields(form, "", "", "", "", "");
+        // Reset only clears; waiting first keeps a stray send from slipping past the empty check.
+        Journey.awaitTasks();
+        assertTrue(Journey.SERVER.messages.isEmpty());
     }
 
     @Test
@@ -171,8 +189,8 @@
         send(form);
 
         assertEquals("no network available", ShadowToast.getTextOfLatestToast());
-        // The fields keep their text when nothing was sent.
-        assertEquals("Jo", text(form, R.id.first_name));
+        // The fields keep their text when nothing was sent, every one of them.
+        assertFields(form, "Jo", "Doe", "", "jo@mail.example", "Hello");
         assertTrue(Journey.SERVER.messages.isEmpty());
     }
 
@@ -192,19 +210,68 @@
         // Against the closed port the send fails and no toast appears, neither a success toast nor
         // an error toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Journey.SERVER.messages.isEmpty());
+        assertFields(form, "Jo", "Doe", "", "jo@mail.example", "Hello");
 
         // Journey.start points the app back at the server, and the unchanged form then sends,
         // giving the only toast.
         Journey.start();
         send(form);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, Journey.SERVER.messages.size());
+        assertEquals("Hello", Journey.SERVER.messages.get(0).get("message"));
+        assertFields(form, "", "", "", "", "");
         fill(form, "Jo", "Doe", "", "jo@mail.example", "Hello again");
         Start.pointAppAt(closed);
         send(form);
 
-        // The second failure again adds no toast and keeps the new message, so the form is cleared
-        // only after a send that succeeds.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Hello again", text(form, R.id.message));
+        // The second failure again adds no toast and no message and keeps every field, so the form
+        // is cleared only after a send that succeeds.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, Journey.SERVER.messages.size());
+        assertFields(form, "Jo", "Doe", "", "jo@mail.example", "Hello again");
+    }
+
+    @Test
+    public void aFrenchSendClearsTheFormSoASecondSubmitIsRefused() throws Exception {
+        Contact form = openForm(R.id.txtfrance);
+        fill(form, "Jo", "Doe", "+33 450 000000", "jo.doe@mail.example", "Le tunnel est-il ouvert ?");
+        consent(form);
+
+        send(form);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, Journey.SERVER.messages.size());
+        Map<String, String> sent = Journey.SERVER.messages.get(0);
+        // Btn carries the label the French form shows on its submit button.
+        assertEquals(text(form, R.id.submit), sent.get("Btn"));
+        assertEquals("Doe", sent.get("last_name"));
+        assertEquals("Le tunnel est-il ouvert ?", sent.get("message"));
+        assertFields(form, "", "", "", "", "");
+
+        // The emptied form lacks a first name, so a second click brings the fill-in text and
+        // posts nothing more.
+        assertEquals(FILL_IN, submitFault(form));
+        Journey.awaitTasks();
+        assertEquals(1, Journey.SERVER.messages.size());
+    }
+
+    @Test
+    public void anItalianSendCarriesTheItalianLabel() throws Exception {
+        Contact form = openForm(R.id.txtitaly);
+        fill(form, "Gio", "Rossi", "+39 0165 123", "gio.rossi@mail.example", "Il tunnel è aperto?");
+        consent(form);
+
+        send(form);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, Journey.SERVER.messages.size());
+        Map<String, String> sent = Journey.SERVER.messages.get(0);
+        assertEquals("Invia", sent.get("Btn"));
+        assertEquals("Rossi", sent.get("last_name"));
+        assertEquals("+39 0165 123", sent.get("contact"));
+        assertEquals("gio.rossi@mail.example", sent.get("email"));
+        assertEquals("Il tunnel è aperto?", sent.get("message"));
+        assertFields(form, "", "", "", "", "");
     }
 }
